When a caller passes an order value that the command frame builder has no case for, such as two flags combined or a bit above 2^27 other than 2^30 and bit 31, it silently sends the same frame as order 0. Nothing tells anyone that the requested command was dropped. The bed just does nothing. There is also no way to see the exact bytes of a generated frame without a debugger. Unsupported orders should leave a warning in the log, and built frames should be traceable in hex when verbose logging is on. The bytes sent must stay exactly the same.

The builder writes the fixed header, then uses a switch on `order` to fill bytes 7–10. It then computes the one's-complement checksum over bytes 5–10 and appends the fixed trailer. The switch has no default branch. The method comment says that any order without a case leaves bytes 7–10 at zero and so produces the order-0 frame. That fallback is silent, and that is the weakness. Callers pass values straight through, either `SendPackage(value)` or `SendPackage(value).parse()` to get an instruction array. A caller that ORs two flags together, for example 1 | 2 = 3, gets a perfectly valid frame for "order 0". The device accepts it and does nothing, and the code leaves no trace.

Take order 3 today. Bytes 5–10 are 4, 1, 0, 0, 0, 0, which sum to 5. The checksum ~5 as a byte is 0xFA, so the frame is AA 03 00 0A 00 04 01 00 00 00 00 FA F3 55. Order 0 produces exactly the same bytes. Nothing in the result can tell the two apart, so the only place to catch the mistake is inside the builder, at the moment the switch falls through.

I want two diagnostics and no change in behaviour. The first is a default branch that logs a warning naming the order in decimal and hex and then breaks. The array stays as it is, so the bytes are unchanged. The second is a fine-level record of every finished command frame as space-separated hex pairs. That makes it easy to match what the app meant against what went over the socket. I guard the second one with `isLoggable(Level.FINE)` so the hex string is only built when someone has asked for it. This matters because frames are built for every button press.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and on Android it probably reaches logcat through the platform's handler. The file currently has no logging at all, so there is no existing style to follow beyond plain Java. A static `Logger` named after the class is the conventional shape. I also considered throwing on unknown orders. That would change what callers get today, and the pass-through calls could start failing at runtime, so a warning is the right strength. Logging in `parse()` instead would repeat the same line on every resend of a cached package. The build point runs exactly once per package, which makes it the natural place.

The hex rendering goes in a small private static helper that formats each byte with `& 0xFF`. Without the mask, a negative byte such as (byte) 170 would still print as AA, because the formatter renders a negative Byte as unsigned. The helper is private, so no public name changes. The byte-array constructor stays untouched. It stores the caller's array as-is, and logging there would mean formatting arbitrary caller data whose contents the builder knows nothing about.

As an example, order 512 takes the 512 case. Bytes 5–10 are 4, 1, 0, 2, 0, 0, which sum to 7, and ~7 is 0xF8. With FINE enabled the new log line reads "buildPacket: order 512 -> AA 03 00 0A 00 04 01 00 02 00 00 F8 F3 55", and the returned array is the same as before. Order 3 now additionally logs "buildPacket: order 3 (0x3) has no encoding; bytes 7-10 stay zero and the frame matches order 0" and still returns the order-0 frame shown above.

On edge cases: Integer.MIN_VALUE has its own case and must not trigger the warning. `Integer.toHexString` would render it as 80000000 anyway, and it is only reached for values without a case. Negative orders other than MIN_VALUE, such as -1, fall to the default and print as ffffffff in hex, which is the readable form. Order 9 is explicitly supported, so it stays quiet even though it is not a single bit. The method comment needs a sentence saying that unsupported orders are logged, so that it stays accurate.

A test should check three things. Every supported order yields byte-for-byte the same frame as before. An unsupported value such as 3 returns the order-0 frame while a handler attached to the class logger records exactly one WARNING mentioning the order. With the level at FINE, the recorded hex string for order 1 ends in "F9 F3 55", which matches the checksum worked out in the existing comment.

@@ -8,7 +8,15 @@
 
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendPackage implements ISendable {
+    /**
+     * Reports orders without an encoding and, at FINE, the bytes of each built command frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendPackage.class.getName());
+
     /**
      * Frame returned by parse; it is set once by a constructor and never rebuilt.
      */
@@ -37,7 +45,9 @@
 
     /**
      * Only 0, 9, the single-bit values 1 through 2^27, 2^30 and Integer.MIN_VALUE (bit 31) have a
-     * case. Any other order leaves bytes 7–10 at zero and so yields the same frame as order 0.
+     * case. Any other order leaves bytes 7–10 at zero and so yields the same frame as order 0;
+     * such an order is reported as a warning so the dropped command can be traced. Every built
+     * frame is also logged in hex at FINE level.
      */
     public byte[] buildPacket(int order) {
         // Bytes 0–6 are the same for every order value.
@@ -245,6 +255,11 @@
                 array[9] = 0;
                 array[10] = (byte) 128;
                 break;
+            // No encoding for this order: bytes 7–10 keep their zero value, as for order 0.
+            default:
+                LOGGER.warning("buildPacket: order " + order + " (0x" + Integer.toHexString(order)
+                        + ") has no encoding; bytes 7-10 stay zero and the frame matches order 0");
+                break;
         }
         int sum = 0;
         // Sums bytes 5 through 10 as signed Java bytes. Only the low 8 bits survive the cast
@@ -256,6 +271,21 @@
         // Bytes 12 and 13 form a fixed trailer, identical in every generated frame.
         array[12] = (byte) 243;
         array[13] = (byte) 85;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildPacket: order " + order + " -> " + toHex(array));
+        }
         return array;
     }
+
+    /**
+     * Renders a frame as space-separated upper-case hex pairs for log output.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
